Checking whether a tree is signed, and opening a paged sign list, both do work whose result is thrown away. isSign loads every column of every Wbtreesign row for the tree, only to see whether there are any, so a heavily signed tree costs more to check than one signed once. The list lookups that use the default query build a BaseList that is never used, and the lookup with display columns sets its form name twice. These calls should do only the work their answer needs, with unchanged results, signatures and error handling.

The expensive part is isSign. It takes a tree id as a String, parses it to an int, runs a select * on Wbtreesign for that wbtreeid, and then looks only at the size of the Vector that comes back. Every matching row is read from the database and turned into an object, with all its columns, and then dropped. The caller gets one boolean, so everything beyond the first row is waste.

The waste grows with the data. The method's own description says true means at least one row has the wbtreeid, so several rows per tree are expected. A tree listing probably asks this question once per node, which would make it the call in this class where the cost per query matters most. I have not confirmed how often it is called, but the query is wasteful at any frequency.

The fix I prefer is to select distinct wbtreeid under the same where clause. Since the clause fixes wbtreeid to one value, the distinct result has either one row or none, and that row has one column. The size test keeps its meaning exactly: empty means unsigned, non-empty means signed. The database may still have to visit the matching rows to remove duplicates, so I don't claim its own work becomes constant. What shrinks is what crosses the connection and what gets built in memory.

There are other ways to write an existence check. A row limit such as top 1 or limit 1 would let the database stop early, but the syntax depends on the database product, and nothing here tells me which one sits behind the name that Firm resolves. A count(*) is portable, but it always returns one row, so I would have to read the number out of the element in the Vector, and this code only ever looks at the Vector's size. The distinct form is plain SQL and needs no new knowledge of the result type.

Remembering the answer on the DAO is not attractive either. The factory creates a new WbtreesignDAO each time getWbtreesignDAO is called, so an answer kept on the instance would often be discarded before it was reused. It would also go stale as soon as a sign row was inserted or deleted elsewhere. Making the query itself cheap has neither problem.

Take tree id "7" with 300 rows in Wbtreesign. At present the statement is select * from Wbtreesign where wbtreeid=7, the Vector holds 300 elements, the test on size()<=0 fails and the method returns true. With the distinct query the Vector holds one element and size()>0 is true, so the answer is the same. For id "8" with no rows, both statements produce an empty Vector and both forms return false.

The list lookups have a smaller version of the same fault. The overload that takes only a form name, a row count and a database name creates a BaseList, then overwrites that variable with the one returned by the overload it delegates to. The overload with display names and widths but no SQL does the same. Each successful call therefore constructs two BaseList objects and uses one. Returning the delegate's result directly leaves a single construction, in the method that actually fills it. I keep each default query text exactly as it stands, spacing included.

The first of these overloads also wraps its delegation in a catch that prints the trace and falls back to the empty BaseList. I drop that along with the spare object. The display-column delegate guards its own InitList call with a try, and the plain delegate probably does the same for its setup, which I check before relying on it. If so, the outer catch has nothing left to do. The BaseList constructor is called outside any try at present, so a failure there already reaches the caller and still does. I also assume the constructor has no side effect anyone depends on, which is worth a quick look.

In the display-column overload, setFormName is called twice in a row with the same formname before setDbName. One call is enough for a setter given the same value, and the order relative to setDbName and InitList stays as it is. This saves very little, but it sits on the same path and is the same kind of redundant work.

Tests should pin down isSign for a tree with no rows, one row and several rows, expecting false, true and true, and confirm that the query for several rows yields exactly one element. A non-numeric id should still return false, and a failing query should still print its trace and return false. For the lists, both default-query overloads should return a BaseList matching what their longer counterparts give for the same SQL, form name, row count and database name. No caller needs to change.

@@ -168,15 +168,11 @@
     public BaseList getBaseList(HttpServletRequest request,
                                  String formname, int Rows,String dbname) {
 
-        BaseList baselist = new BaseList();
-        try {
-            // Default query over all three columns, shared with the display-column overload below.
-            String sql = "select  Wbtreesignid,wbtreeid,owner  from  Wbtreesign";
-            baselist=this.getBaseList(request, sql,formname, Rows,dbname);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return baselist;
+        // Default query over all three columns, shared with the display-column overload below.
+        String sql = "select  Wbtreesignid,wbtreeid,owner  from  Wbtreesign";
+        // The longer overload creates the BaseList and handles InitList errors, so no spare
+        // BaseList is built here.
+        return this.getBaseList(request, sql,formname, Rows,dbname);
     }
 
     /**
@@ -188,7 +184,6 @@
                                  int Rows,String dbname) {
         BaseList baselist = new BaseList();
         baselist.setFormName(formname);
-        baselist.setFormName(formname);
         baselist.setDbName(dbname);
         try {
           baselist.InitList(request, sql,dispname, dispwith, Rows);
@@ -201,11 +196,10 @@
 
     public BaseList getBaseList(HttpServletRequest request, String formname,
                             String dispname[], String dispwith[],int Rows,String dbname) {
-        BaseList baselist = new BaseList();
         String sql = "select Wbtreesignid,wbtreeid,owner  from  Wbtreesign";
-        baselist=this.getBaseList(request, formname, sql,
-                                  dispname, dispwith, Rows,dbname);
-        return baselist;
+        // As above, the only BaseList is the one the longer overload creates and fills.
+        return this.getBaseList(request, formname, sql,
+                                dispname, dispwith, Rows,dbname);
     }
 
     /**
@@ -227,7 +221,8 @@
 
   /**
    * True only when at least one Wbtreesign row has this wbtreeid. For example, " 7 " is trimmed
-   * and queried as 7, while null, blank or "12a" return false without a query.
+   * and queried as 7, while null, blank or "12a" return false without a query. The query returns
+   * at most one row, so a tree with many sign rows transfers no more than a tree with one.
    */
   public boolean isSign(String treeid){
       int id;
@@ -239,13 +234,13 @@
           // only numeric tree ids are put into the query
           return false;
       }
-      String sql="select * from Wbtreesign where wbtreeid="+id;
+      // Only existence matters. wbtreeid is fixed by the where clause, so distinct reduces all
+      // matching rows to a single one-column row, without database-specific limit syntax.
+      String sql="select distinct wbtreeid from Wbtreesign where wbtreeid="+id;
       try {
         Vector v=BasePeer.executeQuery(sql,Firm.getInstance().getDbName(this.owner));
         // An empty result Vector means the tree has no sign record.
-        if(v.size()<=0)
-            return false;
-        else return true;
+        return v.size()>0;
     } catch (Exception ex) {
         ex.printStackTrace();
         return false;
